On the "my aid" list, tapping a row does nothing. Each row packs name, type, amount, status and audit remark into small text views. A long status text or reviewer remark is hard to read there, and the amount column has no label saying whether it is money or points. Users should be able to tap a record and read all of its fields in full, each with a label.

MyHelpAdapter binds each MyHelpResult into a row with five text views. The money view shows `totalMoney` when `help_type` is 医疗援助 and `integral` otherwise, with nothing on screen saying which one it is. `sh_remark` goes into `tv_help_status_mark`, or "" when it is empty. No click handling exists, so the row is the only place the data appears. The remark and status are free text from the review process and are probably longer than a compact list row shows comfortably. That is the gap: there is no way to see a record in full.

I want a simple detail dialog opened by tapping the row. It uses the platform `android.app.AlertDialog` with the adapter's `context`, which is the activity. That needs one new import and no new layout or screen. I could start a separate detail activity, but `MyHelpResult` would then have to be passed by intent. That depends on the model being serialisable, which I cannot rely on. A dialog built from the bean already in hand avoids that.

The listener is set in `onBindViewHolder`, straight after the holder cast and before any `setText` call. A reused holder must always open the record now at that position. If a later `setText` throws and the catch swallows it, the row text may be stale, but the tap still shows the right record. The lambda captures `bean`, which is declared once and is effectively final.

The message is built by a small helper. It takes each field as `Object`, because I would rather not assume the declared types of `totalMoney` or `integral`. Null or blank values are skipped, so a record without a remark gets no "审核备注" line instead of an empty one or the text "null". The amount follows the same 医疗援助 rule as the row, labelled 金额 for that type and 积分 for the rest. The dialog then labels the value the list leaves unlabelled. Nothing else changes. List loading, the empty view and the row text stay as they are, and the two activities that start this screen are unaffected.

Example: a record of type 医疗援助 with name "张三", totalMoney "2000", status_txt "审核中" and an empty sh_remark. Today, tapping it does nothing. After the change, a dialog titled 援助详情 shows four lines: 名称：张三, 类型：医疗援助, 金额：2000, 状态：审核中, with no remark line. A record of another type with integral 50 and sh_remark "材料不全" shows 积分：50 in place of the money line, plus 审核备注：材料不全.

A test should check three things. Tapping a bound row opens the dialog with the fields of that position, including after the holder is rebound to another record. Blank fields are left out. The amount label follows `help_type`.

@@ -8,6 +8,7 @@
  */
 package cn.rongcloud.im.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -147,6 +148,39 @@
             return new MyHelpViewHolder(view);
         }
 
+        /**
+         * Opens a dialog with every field of the record, so a long status or remark can be read
+         * in full. Fields that are null or blank are left out.
+         */
+        private void showDetail(MyHelpResult bean) {
+            StringBuilder message = new StringBuilder();
+            appendField(message, "名称", bean.name);
+            appendField(message, "类型", bean.help_type);
+            // Same rule as the money column of the row.
+            if ("医疗援助".equals(bean.help_type)) {
+                appendField(message, "金额", bean.totalMoney);
+            } else {
+                appendField(message, "积分", bean.integral);
+            }
+            appendField(message, "状态", bean.status_txt);
+            appendField(message, "审核备注", bean.sh_remark);
+            new AlertDialog.Builder(context)
+                    .setTitle("援助详情")
+                    .setMessage(message.toString())
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+
+        private void appendField(StringBuilder message, String label, Object value) {
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(label).append("：").append(value);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // An exception thrown while binding is caught and ignored, and the row keeps whatever
@@ -154,6 +188,9 @@
             try {
                 MyHelpResult bean = data.get(position);
                 MyHelpViewHolder myHelpViewHolder = (MyHelpViewHolder) holder;
+                // Set before the text fields, so a reused holder always opens the record at this
+                // position even if a later setText fails.
+                myHelpViewHolder.itemView.setOnClickListener(v -> showDetail(bean));
                 myHelpViewHolder.tv_help_name.setText(bean.name);
                 myHelpViewHolder.tv_help_tag.setText(bean.help_type);
                 // A record of type 医疗援助 shows totalMoney, and every other type shows integral, in
